A credit transfer holds five nested parts, any of which may be null, but it offers no direct way to learn which ones are absent. A payment screen has to test each getter itself or read the printed text, and if it skips that, it fails on the first part that is not there.

Let a transfer report its absent parts in one call. It should name them exactly as its JSON text does and list them in the same order, so a screen can decide what it can show or ask the user for. The JSON text must stay as it is.

The class is a holder for five nested objects: amount, creditor, creditorAccount, paymentIdentification and remittanceInformation. Its own description says that each may be null, and the setters accept whatever they are given. That is reasonable for data that arrives from outside, but the holder leaves the consequence entirely to whoever reads it. Outside the constructors and writeToParcel, the only place where all five are looked at together is toString, and there an absent part simply comes out as the word null in the middle of a string.

The need is real because the payment screens go straight through the nested objects: they take the value from the amount, the IBAN from the creditor account, the name from the creditor and the text from the remittance information. A transfer without one of those would stop such a screen with a NullPointerException. Before filling its fields, a screen should be able to ask one question and get an answer it can act on.

I want that answer to be a list of names instead of a plain yes or no. A boolean would force me to decide here which parts are compulsory, and that differs by use: the screens read the remittance text but do not touch paymentIdentification, while the step that submits a payment may well care about other parts. So getMissingParts reports every null part, and the caller judges which absences matter. Throwing from the getters or substituting empty objects would be worse, since both change what existing callers receive, and an empty object would hide the gap.

The names need to be something a caller can compare against without retyping literals, so I add one public String constant per part. The JSON text already spells these same five names inside its literals. If I left those alone, there would be two spellings to keep in step, so toString builds its keys from the constants. They are compile-time constants, so a piece such as the quote, PART_AMOUNT and the closing quote with colon folds into the same literal that stands there today, and the resulting text is identical character for character.

Take a transfer made with the empty constructor. Today the most it can tell me is its text, which begins with {"amount":null,"creditor":null and goes on the same way for the other three. With the new method it also returns a list of five entries: amount, creditor, creditorAccount, paymentIdentification, remittanceInformation. Its text stays what it was.

Now take a transfer where the first four parts are set and remittanceInformation is null. At present a caller finds this out only by testing getRemittanceInformation itself, or by noticing ,"remittanceInformation":null at the end of the text. Under the new lines the list holds the single entry remittanceInformation, and once setRemittanceInformation is given an object, the next call returns an empty list. The method never returns null, so a caller can go straight to isEmpty or contains.

There is a limit I want stated in the comment: only the reference is tested. A creditor account object that exists but carries no IBAN counts as present, because judging the content of a nested object belongs to that object's class or to the screen's own validation. The list is also built afresh on each call, so it is a snapshot that the caller may alter freely and that does not follow later setters. The constants are static and no instance field is added, so the holder gains no state that would have to travel in a parcel.

A test should pin down the empty transfer with all five names in order, a fully populated one with an empty list, and one case per part in which only that part is null, which catches a name paired with the wrong getter. It should also compare the text of an empty transfer with the full expected string, since those keys are now assembled from the constants and a slip there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Parcelable holder for a credit transfer: amount, creditor, creditorAccount,
- * paymentIdentification and remittanceInformation. Each is a nested object that may be null.
+ * paymentIdentification and remittanceInformation. Each is a nested object that may be null;
+ * getMissingParts() tells which of them are.
  */
 public class CreditTransfer
 	implements android.os.Parcelable
@@ -23,6 +24,15 @@
 		}
 	};
 
+
+	/**
+	Names of the parts of a transfer, as reported by getMissingParts() and used as keys in toString().
+	*/
+	public static final String PART_AMOUNT = "amount";
+	public static final String PART_CREDITOR = "creditor";
+	public static final String PART_CREDITOR_ACCOUNT = "creditorAccount";
+	public static final String PART_PAYMENT_IDENTIFICATION = "paymentIdentification";
+	public static final String PART_REMITTANCE_INFORMATION = "remittanceInformation";
 
 	private Amount3 amount;
 	private PostalAddress creditor;
@@ -98,6 +108,22 @@
 	public void setPaymentIdentification(PaymentReference paymentIdentification) { this.paymentIdentification = paymentIdentification; }
 	public void setRemittanceInformation(UnstructuredText remittanceInformation) { this.remittanceInformation = remittanceInformation; }
 
+	/**
+	Tells which parts of this transfer are null, so that a caller can decide whether it can go on without them.
+	Only the references are checked: a nested object that is set but has no content counts as present.
+	@return new list of PART_... names in the order of toString(), empty if nothing is missing.
+	*/
+	public java.util.List<String> getMissingParts()
+	{
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (getAmount() == null) { missing.add(PART_AMOUNT); }
+		if (getCreditor() == null) { missing.add(PART_CREDITOR); }
+		if (getCreditorAccount() == null) { missing.add(PART_CREDITOR_ACCOUNT); }
+		if (getPaymentIdentification() == null) { missing.add(PART_PAYMENT_IDENTIFICATION); }
+		if (getRemittanceInformation() == null) { missing.add(PART_REMITTANCE_INFORMATION); }
+		return missing;
+	}
+
 	
 	/**
 	* @return JSON string format of fields within the container. */
@@ -107,10 +133,10 @@
 		// missing one prints null.
 		return new StringBuilder()
 			.append("{")
-			.append("\"amount\":").append(getAmount())
-			.append(",\"creditor\":").append(getCreditor())
-			.append(",\"creditorAccount\":").append(getCreditorAccount())
-			.append(",\"paymentIdentification\":").append(getPaymentIdentification())
-			.append(",\"remittanceInformation\":").append(getRemittanceInformation())
+			.append("\"" + PART_AMOUNT + "\":").append(getAmount())
+			.append(",\"" + PART_CREDITOR + "\":").append(getCreditor())
+			.append(",\"" + PART_CREDITOR_ACCOUNT + "\":").append(getCreditorAccount())
+			.append(",\"" + PART_PAYMENT_IDENTIFICATION + "\":").append(getPaymentIdentification())
+			.append(",\"" + PART_REMITTANCE_INFORMATION + "\":").append(getRemittanceInformation())
 			.append("}").toString();
 	}}
